The utilities can check whether the app has usage access, but they offer no way to ask for it. Callers that find hasUsageStatsPermission false have to build and launch the right settings screen themselves, repeating the version checks and fallbacks that the overlay request already handles. Add a usage-access request that callers can use the same way they use requestOverlayPermission. It should open the usage access settings screen where the platform has one, and fall back to the app's details screen when that screen cannot be opened. On versions without usage access it should quietly do nothing.

The class is a small set of static helpers for special Android access. For the overlay permission it has both halves: hasOverlayPermission to check, and requestOverlayPermission to send the user to a settings screen. For usage stats it has only the check. hasUsageStatsPermission queries UsageStatsManager over the span from 0 to now and treats a null or empty list as no access. When that returns false, the caller has nothing in this class to act on. That gap is the only thing I want to close.

requestOverlayPermission already sets the pattern. It returns at once for a null context. From API 23 it tries the dedicated ACTION_MANAGE_OVERLAY_PERMISSION screen with a "package:" URI. If starting that throws, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the same package and starts it outside any try, so a failure there propagates. Below API 23 it goes straight to the app details screen. The new request should follow the same shape, so the two read alike and behave alike for callers.

Usage access has its own settings action, Settings.ACTION_USAGE_ACCESS_SETTINGS, which only exists from API 21 (LOLLIPOP). Below that there is no usage access at all and no screen that could grant it. So the new method returns without starting anything when SDK_INT is below LOLLIPOP. The overlay request does the opposite below M and falls back to app details, because on those versions the overlay toggle can live there. For usage stats the details screen has nothing useful to offer on old versions, so opening it would only confuse the user.

From API 21 the method builds the usage access intent without package data. The overlay screen accepts a "package:" URI, but whether the usage access screen accepts one varies between releases. Passing data the target does not expect can keep the intent from resolving, so I leave it out. The user lands on the list of apps and picks this one.

Some vendor builds strip the usage access screen. On those, startActivity would throw ActivityNotFoundException. I could rely on the try alone, as the overlay path does. Checking intent.resolveActivity(context.getPackageManager()) first is cheaper and says more clearly what is going on. I still keep the try around startActivity, catching Exception as the overlay request does, because resolution can succeed and the start can still fail, for example when the target activity is not exported. In both cases the method falls through to the app details screen, started outside any try, matching the overlay fallback's rule that a failure there propagates.

Both request methods now need the same fallback intent, and requestOverlayPermission already builds that exact intent in two places: once in the catch and once in the pre-M else branch. Writing it a third time invites drift, for instance if someone later changes the URI scheme in one copy. I want a private helper that returns the ACTION_APPLICATION_DETAILS_SETTINGS intent for the context's package. Both of the overlay method's copies and the new method will use it. The intent it returns is the same one the overlay method builds today, so the overlay request behaves exactly as before. The comment in its catch, which says the app details screen is started outside any try, stays true.

I considered returning a boolean from the new method to say whether a screen was opened. That would make it look different from requestOverlayPermission, which returns void, and callers already have the right way to learn the outcome: call the check again once the user comes back. So the new method returns void, and the class keeps one convention.

The file header says that "the request" only opens a settings screen and that hasOverlayPermission must be called again. With two requests that wording is incomplete. I'll reword it to say each request only opens a screen, name both checks, and mention the app details fallback. The comment inside hasUsageStatsPermission also gets a line saying the request only opens a screen, so the check has to run again afterwards. That is the practical contract for anyone pairing the two.

Examples. On an API 30 device that has the usage access screen, a caller today has no way to reach it from this class. With the new method, startActivity receives an intent whose action is ACTION_USAGE_ACCESS_SETTINGS and whose data is null. On a build where nothing resolves that action, resolveActivity returns null, the if body is skipped, and startActivity receives ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. On an API 19 device the method returns before building any intent, and nothing is started. For the overlay request on API 22, both before and after, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name.

One edge case is the context type. startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw on many versions. For the new method that means the catch fires and the fallback start throws too. That is the same behaviour requestOverlayPermission has today with such a context, and callers probably pass an activity, as the tests do for the overlay request. I leave it alone, because changing it would also change the overlay request, which the task does not ask for. A null context returns early, as in the overlay method.

Nothing else changes. hasUsageStatsPermission keeps its query and its result, so the existing assertions on it still hold. readDeviceId and the deviceId field are untouched, and no public name is renamed. The only new public member is requestUsageStatsPermission(Context), which callers have to name to use. The helper is private.

A test should pin down three cases. On a recent SDK with a registered handler for the usage access action, the next started activity has that action. With no handler registered, the next started activity is app details carrying the package URI. Under a pre-LOLLIPOP config, no activity is started. Under Robolectric, resolveActivity probably returns null unless an activity is registered for the action, so the first case needs that set up explicitly. A regression check that requestOverlayPermission still starts app details below M would confirm the shared helper kept the overlay behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for special Android access: checking and requesting the overlay (draw over other
- * apps) permission, checking usage-stats access, and reading the telephony device id. The overlay
- * check chooses among three paths by SDK level. The request only opens a system settings screen,
- * so hasOverlayPermission must be called again afterwards to learn the outcome. The only shared
- * state is the static deviceId, which readDeviceId overwrites.
+ * apps) permission, checking and requesting usage-stats access, and reading the telephony device
+ * id. The overlay check chooses among three paths by SDK level. Each request only opens a system
+ * settings screen, so hasOverlayPermission or hasUsageStatsPermission must be called again
+ * afterwards to learn the outcome. When the dedicated screen cannot be started, both requests fall
+ * back to the app details screen. The only shared state is the static deviceId, which readDeviceId
+ * overwrites.
  */
 package app.overlay;
 
@@ -87,10 +89,10 @@
             } catch (Exception e) {
                 // Reached when starting the overlay settings screen throws. The app details screen
                 // is then started outside any try, so a failure there propagates.
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+                intent = appDetailsIntent(context);
             }
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            intent = appDetailsIntent(context);
         }
         context.startActivity(intent);
     }
@@ -98,8 +100,36 @@
 
     public static boolean hasUsageStatsPermission(Context context) {
         // Queries the whole span from time 0 to now and reads a null or empty list as no access.
+        // requestUsageStatsPermission only opens a screen, so call this again afterwards.
         List<UsageStats> usageStatsList = ((UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE)).queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0L, System.currentTimeMillis());
         return usageStatsList != null && !usageStatsList.isEmpty();
+    }
+
+    public static void requestUsageStatsPermission(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Usage access only exists from API 21; below that no screen could grant it, so nothing
+        // is started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // No package data: not every release accepts it on this screen, and the user picks the
+        // app from the list instead.
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Some builds ship without the usage access screen, so only try it when something
+        // handles the action.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Reached when starting the usage access screen throws. As in
+                // requestOverlayPermission, the app details screen is then started outside any
+                // try, so a failure there propagates.
+            }
+        }
+        context.startActivity(appDetailsIntent(context));
     }
 
 
@@ -121,5 +151,10 @@
         }
     }
 
+    // Fallback screen shared by both permission requests.
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public static String deviceId;
 }
